When a customer taps a pickup department's opening hours and the shipment cannot be read, the error only goes to the error handler, so the customer gets no retry. The lookup also runs without the shared loading indicator and is never abandoned. Repeated taps can open the hours more than once, and the hours can appear after the customer has moved on.

Show progress during the lookup and offer a retry on failure, as shipper selection does. Only the latest tap should count. Drop a pending lookup, without reporting an error, when the customer clicks a shipper, picks or removes a department, or continues to shipping details.

`onDepartmentOpeningHoursDetailsClick` starts a plain `viewModelScope.launch`, takes the first value of `checkoutManager.shipmentFlow` as a result and folds it. On success it navigates if the department has opening hours. On failure it only calls `errorHandler.handleError(e)`. Nothing is written to `errorState`, `loadingCounter` is not involved, and the job returned by `launch` is discarded. A slow or failed read therefore gives this screen nothing of its own to show.

`onShipperClick` already treats the same kind of failure better. It ignores `CancellationException`, reports other errors, and fills `errorState` with a snackbar whose action repeats the click. It also cancels the previous `paymentJob` before starting a new one. The opening-hours action needs the same treatment, so I follow this pattern rather than invent a second way of showing errors.

Suppose the flow fails with an `IOException`. Today the handler receives the exception, `errorState` keeps its old value, and the customer has to guess that another tap might help. With the change, the handler still receives the same exception, and `errorState` then gets a snackbar built from it. Its action calls `onDepartmentOpeningHoursDetailsClick(item)` with the same `item`, so a retry behaves exactly like a fresh tap, with its own progress and its own retry if it fails again.

Now suppose the flow has not emitted yet and the customer taps twice. Today two independent coroutines wait for the first value, and when it arrives with opening hours, both of them navigate. With the change, the second tap cancels the first lookup, so one lookup remains and the screen opens once. This only concerns lookups that are still pending. If the first one has already navigated, a later tap starts a new lookup, as it does now.

Keeping the job in `openingHoursJob` also solves the problem of the customer moving on. If they tap the hours and then pick department "B" while the first value is still pending, the present code opens the hours screen anyway once the shipment arrives, possibly for a department that is being replaced. Calling `cancelOpeningHoursLookup()` at the start of `onDepartmentPick` prevents that. The same reasoning applies to `onDepartmentRemove`, `onShipperClick` and `goToShippingDetails`, because a late navigation would interrupt whatever the customer has just chosen to do.

In `onShipperClick` I considered cancelling the lookup only once the shipper is known to differ. That comparison has to read the shipment flow first, so a lookup waiting on the same flow could easily finish before the decision is made. Cancelling at the click is simpler and predictable: the latest action wins. The cost is that clicking the shipper that is already selected also drops a pending lookup. I accept that, since the hours are one tap away.

Cancellation makes the `CancellationException` check necessary in the opening-hours failure branch. `firstAsResult` probably captures exceptions as a failed result, and it may capture cancellation too; the check in `onShipperClick` suggests as much. Without the check, a lookup dropped on purpose could show the customer an error with a retry. The side effect is that a cancellation arriving in this branch no longer reaches `errorHandler`, which is right because nothing has failed.

For progress I use `launchWithLoadingWithDefaults` with `loadingCounter`, as `onShipperClick`, `onDepartmentPick` and `onDepartmentRemove` do. I leave `shipmentLoadingState` alone, because it describes a shipper being changed and an opening-hours lookup changes nothing. The shared counter has to go back down when its job is cancelled. `onShipperClick` already depends on that when it cancels `paymentJob`, but it is still worth confirming in the helper. Once the plain `launch` is gone, its import has no use left and goes too.

With a second action needing the same report-and-retry step, I move that step into `showErrorWithRetry`, which takes the throwable and the action to repeat. The order stays as in `onShipperClick`: the handler first, then `errorState`. The shipper branch still resets `paymentState` to null before calling it, so a failed shipper selection looks the same to the customer as before. I keep the cancellation check in the callers, because the shipper branch also has to skip its `paymentState` reset when it is cancelled.

The public functions keep their names and parameters, so the composable that calls `onDepartmentPick` and `onDepartmentRemove`, and the click reference that passes an item to `onDepartmentOpeningHoursDetailsClick`, work without changes. The retry elsewhere in the program that calls `onDepartmentRemove` will drop a pending lookup as well, which is consistent. The file's header comment ties `errorState` to shipper selection alone, so it has to be updated to cover the opening hours and the dropping of pending lookups.

One case stays as it is on purpose. When the shipment is read successfully but has no department or no opening hours, the success branch does nothing, and a tap still has no visible result beyond brief progress. Telling the customer that no hours are available would need new wording and a way to show a message that is not an error. That is a separate decision, and offering a retry there would be misleading, since repeating the read would probably give the same answer.

Tests should cover a failing shipment flow, asserting that the handler is called once, that `errorState` is filled, and that running its action reads the flow again. With a flow that has not emitted, two taps followed by a shipment with opening hours should navigate exactly once. With the same pending flow, a tap followed by a shipper click, a department pick, a department removal or `goToShippingDetails` should cause no opening-hours navigation and no error. A failed shipper selection should still reset `paymentState` and offer its own retry, which protects the step that the two actions now share.

@@ -3,7 +3,9 @@
  * pickup department, showing a department's opening hours, and logging analytics. Each action
  * reads the current shipment once from checkoutManager.shipmentFlow or delegates a change to
  * checkoutManager, wrapped in the shared loadingCounter. Shipper selection also drives
- * shipmentLoadingState, paymentState and errorState so the UI can show progress and offer a retry.
+ * shipmentLoadingState and paymentState so the UI can show progress. When selecting a shipper or
+ * reading the opening hours fails, errorState offers a retry. A pending opening-hours lookup is
+ * dropped when the customer clicks a shipper, changes the department or goes to shipping details.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment
 
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_analytics.AnalyticsEvents
 import pl.velvirix.lib_analytics.model.AnalyticsScreenName
@@ -55,6 +56,8 @@
     private val invoiceFlow = getInvoiceFlow()
 
     fun goToShippingDetails() {
+        // The opening hours must not open on top of the next section.
+        cancelOpeningHoursLookup()
         advanceSection(
             CheckoutSection.ShippingDetails
         )
@@ -70,6 +73,8 @@
     fun onShipperClick(shipper: ShippersItem.Shipper) {
         // Cancelling first means only the last clicked shipper reaches selectShipper.
         paymentJob?.cancel()
+        // The department may change with the shipper, so a pending lookup could be outdated.
+        cancelOpeningHoursLookup()
         paymentJob = launchWithLoadingWithDefaults(
             viewModelScope,
             loadingCounter
@@ -95,13 +100,9 @@
                     onFailure = { e ->
                         if (e !is CancellationException) {
                             paymentState.update { null }
-                            errorHandler.handleError(e)
-                            errorState.value =
-                                e.snackbarFromThrowableWithDefaults(
-                                    onAction = {
-                                        onShipperClick(shipper)
-                                    }
-                                )
+                            showErrorWithRetry(e) {
+                                onShipperClick(shipper)
+                            }
                         }
                     },
                     onSuccess = {
@@ -117,12 +118,53 @@
         }
     }
 
+    /**
+     * Holds the latest opening-hours lookup so it can be dropped while it is still pending.
+     */
+    private var openingHoursJob: Job? = null
+
+    /**
+     * Drops a pending opening-hours lookup, so its screen cannot open after the customer has
+     * moved on to something else. Does nothing when no lookup is running.
+     */
+    private fun cancelOpeningHoursLookup() {
+        openingHoursJob?.cancel()
+        openingHoursJob = null
+    }
+
+    /**
+     * Reports the error and shows it in errorState with an action that repeats the failed step.
+     * Callers skip CancellationException first, because a cancelled step has not failed.
+     */
+    private fun showErrorWithRetry(e: Throwable, onRetry: () -> Unit) {
+        errorHandler.handleError(e)
+        errorState.value =
+            e.snackbarFromThrowableWithDefaults(
+                onAction = {
+                    onRetry()
+                }
+            )
+    }
+
+    /**
+     * Opens the opening hours of the current department, if it has any. Shows the shared loading
+     * while the shipment is read and offers a retry when reading it fails.
+     */
     fun onDepartmentOpeningHoursDetailsClick(item: ShipmentDetailsItem) {
-        viewModelScope.launch {
+        // Cancelling first means repeated taps leave only one pending lookup.
+        cancelOpeningHoursLookup()
+        openingHoursJob = launchWithLoadingWithDefaults(
+            viewModelScope,
+            loadingCounter
+        ) {
             firstAsResult(checkoutManager.shipmentFlow)
                 .fold(
                     onFailure = { e ->
-                        errorHandler.handleError(e)
+                        if (e !is CancellationException) {
+                            showErrorWithRetry(e) {
+                                onDepartmentOpeningHoursDetailsClick(item)
+                            }
+                        }
                     },
                     onSuccess = { shipmentV3 ->
                         shipmentV3?.shipment?.department?.openingHours?.let { openingHours ->
@@ -144,6 +186,8 @@
     }
 
     fun onDepartmentPick(departmentId: String) {
+        // A pending lookup could still show the hours of the previous department.
+        cancelOpeningHoursLookup()
         launchWithLoadingWithDefaults(
             viewModelScope,
             loadingCounter
@@ -159,6 +203,8 @@
     }
 
     fun onDepartmentRemove() {
+        // The hours of a department that is being removed are no longer of interest.
+        cancelOpeningHoursLookup()
         launchWithLoadingWithDefaults(
             viewModelScope,
             loadingCounter
